The level-end tests pin down what a first win saves, but not what a loss or a second win does to saved progress. Today a time-out only checks that one lose dialog appears and where its buttons go. Nothing checks that the level map, Cookie's stars and the frontier stay untouched. No test wins two levels in a row through the game's own next button, and no test checks that a win opens only the next level. A bug that saves stars on a loss, or opens levels too far ahead, would pass. The tests should cover these cases.

The file drives whole levels through GameDriver. `clear` keeps joining pairs and opening secret cards until the board is finished, then returns the win dialog. The time-out test advances the clock past `Play.time`. The assertions that follow look at three kinds of saved state. The first is the level map, read through `stored(launcher, key)` with keys counting from 0. The second is Cookie's stars through `new Cookie().getUnlock(level)` with levels counting from 1. The third is the frontier through `PreferenceManager.Get_level_no()`.

Only the first-win test reads all three. After clearing level 1 it expects the map to hold 4 at key 0 and -1 at key 1. It expects Cookie to give 3 for level 1 and 0 for level 2, and the frontier to be 1 once the menu button is pressed. The replay test reads the frontier and key 0. The time-out test reads none of them. A loss that wrote stars, moved the frontier or opened a level would pass every test here. The same goes for a first win that opened two levels instead of one.

The weakness is easy to state. Each end of a level has its own expectations about saved progress, and only one of them is written down. A loss should change nothing at all, but the tests cannot say so today. For that I want a single snapshot of the progress a test can take before playing and compare afterwards. Without it, each test would need to know the starting value of every entry, and the file never states those values.

I take the snapshot with one private helper in the test class. It gathers the map entries for keys 0 to 2, Cookie's stars for levels 1 to 3 and the frontier into a `long[]`. I use `long` because the existing assertions pass these values straight to `assertEquals` next to int literals. So they are integral primitives, and any integral type widens to `long` without a cast. `assertArrayEquals` with `long[]` comes from `org.junit.Assert`, and the static wildcard import already covers it, so no new import is needed. Three levels is enough. The replay test already sets the frontier to 3, so at least three levels exist. Level 3 is the one a careless win of level 1 or level 2 would touch.

I could have written one `assertEquals` per entry in each loss test. That repeats seven calls per test and loses the "nothing changed" message. I could also have hard-coded the expected starting values. But `stored(launcher, 2)` on a fresh install is never asserted anywhere, so its starting value is unknown to me and I would only be guessing. Comparing before with after avoids that guess entirely.

The existing time-out test gets the snapshot right after `play(1)`. A single `assertArrayEquals` at its very end covers the loss and both dialog buttons together. By then `play_again` and `main_menu` have both been clicked, so one comparison shows that neither the time-out nor the buttons saved anything. For this test the before values come from a fresh launcher and the after values must be identical. Under the present lines the same run passes whatever the game writes on a loss.

The first-win test gets a sharper claim as well. It takes the snapshot before `clear` and afterwards asserts that key 2 of the map and Cookie's level 3 still hold their old values. Today it checks that level 2 opens, at -1 in the map and 0 in Cookie. A win that also opened level 3 would still pass. With the new checks, `before[2]` must equal `stored(launcher, 2)` and `before[5]` must equal `new Cookie().getUnlock(3)`.

The replay test gets the same treatment. With the frontier put at 3 and level 1 won again, it already expects frontier 3 and key 0 at 0. I add that keys 1 and 2 keep their values from before the replay, so a replay cannot reopen level 2 or level 3 in the map. I leave Cookie's level 1 out of this check on purpose. Whether a replay may update the best stars is a game rule the tests do not state, and I will not invent one.

A new test wins two levels in a row. `afterAWinAndBackTheGamesOwnNextPlaysTheNextLevel` already shows the route: `onBackPressed` on the win dialog, then `GdxDevice.tapDesign(630, 190)` starts level 2 in the same launcher. From there `clear(launcher)` can be called again, and it returns the new win dialog through `ShadowDialog.getLatestDialog()`. Pressing its menu button should leave key 1 at 4 and key 2 at -1. Cookie should give level 2 three stars and level 3 zero, and the frontier should be 2. This mirrors the first-win expectations shifted by one level.

In that test I deliberately do not check key 0 again. Whether the map read through the launcher still reflects the level 1 win after the game has moved on is probably true, but it adds nothing to the chaining claim. The test then builds a `LevelActivity` and checks that level 3's button is enabled, as the first test does for level 2.

Two more loss tests cover cases the present time-out test misses. The first joins a pair before the time runs out, checks that the pair's card is hidden, then times out. It asserts the lose dialog shows and the snapshot is unchanged. This catches a game that counts partial progress as a result. The second sets the frontier to 3, times out on level 1 and presses the menu button. It asserts the frontier is still 3 and the snapshot is unchanged. This mirrors the replay-win test for the losing side.

Both new loss tests reach the end of time the same way the existing test does: `GdxDevice.advance(Play.time - 1.5f)` and then one `GdxDevice.frame()`. The existing comment explains that this pair of calls ends the time.

Some edge cases need care. `joinablePair` on a fresh level 1 board must return a pair. The win-then-next test already relies on this for level 2, and with 28 pairs on the board it is safe for level 1 too. The snapshot reads Cookie through new instances, as the file already does, so it sees persisted values rather than a cached object. Taking the snapshot after `play(1)` matters in the frontier-3 loss test, because `Put_level_no(3)` happens before it and must be part of the baseline.

No production code changes, and no helper outside the file gains a caller it does not already have in the same form. Every existing assertion stays as it is. Only comments whose scope grows are extended or added: the replay test's comment now also says it opens nothing new, and the first-win test gains a comment noting that only the next level opens.

@@ -60,9 +60,21 @@
 		return win;
 	}
 
+	/**
+	 * The saved progress of levels 1 to 3: their level map entries, Cookie's stars for them and
+	 * the frontier in PreferenceManager. A loss must leave all of it as it was.
+	 */
+	private static long[] progress(AndroidLauncher launcher) {
+		return new long[] {
+				stored(launcher, 0), stored(launcher, 1), stored(launcher, 2),
+				new Cookie().getUnlock(1), new Cookie().getUnlock(2), new Cookie().getUnlock(3),
+				PreferenceManager.Get_level_no()};
+	}
+
 	@Test
 	public void clearingTheFrontierLevelSavesStarsAndOpensTheNext() {
 		AndroidLauncher launcher = play(1);
+		long[] before = progress(launcher);
 		Dialog win = clear(launcher);
 		// Map keys count from 0 and Cookie levels from 1. Level 1 now holds 4 and level 2 is open
 		// at -1, while Cookie gives level 1 three stars and opens level 2 with 0.
@@ -70,6 +82,9 @@
 		assertEquals(-1, stored(launcher, 1));
 		assertEquals(3, new Cookie().getUnlock(1));
 		assertEquals(0, new Cookie().getUnlock(2));
+		// Only the next level opens: level 3 keeps its map entry and its stars.
+		assertEquals(before[2], stored(launcher, 2));
+		assertEquals(before[5], new Cookie().getUnlock(3));
 
 		win.findViewById(R.id.main_menu).performClick();
 		assertEquals(MainmenuActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -83,13 +98,16 @@
 	@Test
 	public void replayingAClearedLevelKeepsTheFrontier() {
 		// With the frontier at 3, winning level 1 again leaves the frontier at 3 and level 1's map
-		// entry at 0.
+		// entry at 0, and opens nothing new: levels 2 and 3 keep their map entries.
 		PreferenceManager.Put_level_no(3);
 		AndroidLauncher launcher = play(1);
+		long[] before = progress(launcher);
 		assertEquals("the tapped level is played", 1, level(game(launcher)).getLevel());
 		clear(launcher).findViewById(R.id.main_menu).performClick();
 		assertEquals(3, PreferenceManager.Get_level_no());
 		assertEquals(0, stored(launcher, 0));
+		assertEquals(before[1], stored(launcher, 1));
+		assertEquals(before[2], stored(launcher, 2));
 	}
 
 	@Test
@@ -110,6 +128,25 @@
 	}
 
 	@Test
+	public void winningTheNextLevelMovesTheFrontierAgain() {
+		// Level 1 is won, back closes the dialog and the game's own next starts level 2. Winning
+		// that too moves the frontier to 2: level 2 holds 4 and level 3 opens at -1, while Cookie
+		// gives level 2 three stars and opens level 3 with 0.
+		AndroidLauncher launcher = play(1);
+		clear(launcher).onBackPressed();
+		GdxDevice.tapDesign(630, 190);
+		assertEquals(2, level(game(launcher)).getLevel());
+		clear(launcher).findViewById(R.id.main_menu).performClick();
+		assertEquals(4, stored(launcher, 1));
+		assertEquals(-1, stored(launcher, 2));
+		assertEquals(3, new Cookie().getUnlock(2));
+		assertEquals(0, new Cookie().getUnlock(3));
+		assertEquals(2, PreferenceManager.Get_level_no());
+		LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		assertTrue(levelButton(levels, 3).isEnabled());
+	}
+
+	@Test
 	public void theLastLevelsEndDialogHasNoNext() {
 		// On the last level that same spot hits no button. So no interstitial is requested and the
 		// same level stays in play.
@@ -124,6 +161,7 @@
 	@Test
 	public void timeOutShowsOneLoseDialogLeadingToTheLevels() {
 		AndroidLauncher launcher = play(1);
+		long[] before = progress(launcher);
 		// One frame jumps to 1.5 s before Play.time, and the next frame ends the time. Later
 		// frames 5 s apart must not open a second dialog.
 		GdxDevice.advance(Play.time - 1.5f);
@@ -140,5 +178,39 @@
 		assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
 		lose.findViewById(R.id.main_menu).performClick();
 		assertEquals(LevelActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// Neither the loss nor its buttons save anything.
+		assertArrayEquals("a loss saves nothing", before, progress(launcher));
+	}
+
+	@Test
+	public void timeOutAfterJoiningAPairSavesNothing() {
+		// A pair joined before the time runs out still ends in a loss that saves nothing.
+		AndroidLauncher launcher = play(1);
+		long[] before = progress(launcher);
+		Card[] pair = joinablePair(game(launcher));
+		tap(pair[0]);
+		tap(pair[1]);
+		assertFalse(pair[0].isVisible());
+		GdxDevice.advance(Play.time - 1.5f);
+		GdxDevice.frame();
+		Dialog lose = ShadowDialog.getLatestDialog();
+		assertTrue(lose.isShowing());
+		assertArrayEquals("a partly played loss saves nothing", before, progress(launcher));
+	}
+
+	@Test
+	public void losingAReplayedLevelKeepsTheFrontier() {
+		// With the frontier at 3, timing out on level 1 and going to the menu leaves the frontier
+		// at 3 and the rest of the saved progress as it was.
+		PreferenceManager.Put_level_no(3);
+		AndroidLauncher launcher = play(1);
+		long[] before = progress(launcher);
+		GdxDevice.advance(Play.time - 1.5f);
+		GdxDevice.frame();
+		Dialog lose = ShadowDialog.getLatestDialog();
+		assertTrue(lose.isShowing());
+		lose.findViewById(R.id.main_menu).performClick();
+		assertEquals(3, PreferenceManager.Get_level_no());
+		assertArrayEquals("a lost replay saves nothing", before, progress(launcher));
 	}
 }
